Some actions depend on things outside the app, and they crash it when those are missing. Launching a request from a string array, or launching the save of the recovery code text, throws if no app on the device can take it. Opening a stored content address throws if the document is gone or access to it has lapsed. A tap should not end the app over this. An unanswerable request should simply not start, and should leave no unsaved code text behind. An unreadable address should give null, as a missing context already does. Working cases and other errors must stay as they are.

Three branches of invoke reach outside the app. Id 0 hands a string array to an activity result launcher, id 21 stores a code text and launches saveCode with a suggested file name, and id 11 asks the content resolver for an input stream. Each makes its platform call bare, so whatever the platform throws goes straight out of invoke. For an action that probably sits behind a tap, that means the app goes down.

For the two launches the relevant failure is ActivityNotFoundException. Activity result contracts that build an intent, such as those for picking or creating a document, throw it from launch itself when no installed app handles the intent. Trimmed-down devices and managed profiles can be in that state. It is a property of the device, not a programming error, so it deserves an ordinary outcome. The result callback does not help, because a launch that throws never reaches it.

Id 21 has a second problem. It assigns ui.codeText before launching, which is the right order, since the text should be in place before any result arrives. But when the launch throws, the text stays on the UI object with no save under way. Catching the exception alone would stop the crash and keep that leftover. I therefore want to remember the earlier value and put it back when nothing opened. Swapping the two statements would also avoid the leftover, but it gives up an ordering that the present comment states on purpose, so I keep it.

For id 11 the branch already has a way to say that there is no stream: it returns null when the context is null or when the resolver gives none. A document that has been deleted or moved is the same answer from the caller's side, yet it arrives as FileNotFoundException. An address whose read grant has lapsed arrives as SecurityException. Folding both into null gives one meaning to one situation. The caller probably copes with null already, because the expression can yield it today, but I should check whether anyone catches the exception to show a message.

Take id 11 with a valid context and an address string for a document that has since been deleted. Under the present line, openInputStream throws FileNotFoundException and invoke never returns. Under the new lines the same input returns null. With a document that still exists, both give the open stream. With a null context, both give null without parsing the string, because I keep the safe-call chain exactly as it is and only surround it.

Take id 21 with codeText holding "A" and the argument "B", on a device with nothing to create a document. Today codeText becomes "B", launch throws, and "B" remains. Afterwards codeText becomes "B" for the moment of the launch, goes back to "A", and invoke returns Unit. Where a picker does exist, codeText is "B" when it opens and remains "B" for the result, which is what happens now. This relies on codeText being readable as well as writable at that point, which is probably so for a plain property.

The two launches share one rule, so I put it in a small private function on the class that runs a start block and reports whether it opened. Id 0 ignores the answer and id 21 uses it. The stream branch fails with different exceptions and returns a different thing, so it keeps its own try rather than being forced through the same function. The constructor keeps its three parameters, so the dialog code in the share package that builds a DriveAction is unaffected.

I keep the catches narrow on purpose. Catching Exception or using runCatching would be shorter, but it would also hide a ClassCastException, which the header comment gives as the sign that an id does not match its captured values. The casts of the argument run inside the guarded code for ids 0 and 11, so a broad catch really would swallow them. A launcher used before it is registered should stay loud too.

One limit is worth being honest about: with no app to take the request, a tap now does nothing visible. A message would be kinder, but these branches hold no text for it and id 0 has no context to show it with, so that belongs with the screens. The comments do need to change, though. The one on id 11 says the call can throw when content is not found, and that stops being true.

Tests should pin the failing paths and the ones beside them. A launcher that throws ActivityNotFoundException should leave ids 0 and 21 returning Unit, with codeText back at its earlier value. A launcher that works should see the new codeText already set when launch runs. A resolver throwing either of the two exceptions should give null for id 11. A mismatched argument, such as a number for id 11 with a real context, should still raise ClassCastException.

@@ -4,10 +4,12 @@
  * argument to the types its branch expects. It then calls a captured lambda, starts a launcher or
  * permission request, writes preferences and state, or builds a new state object. Most branches
  * return Unit; ids 11, 22 and 23 return a value. If the id does not match the captured values, a
- * ClassCastException is thrown when the action runs.
+ * ClassCastException is thrown when the action runs. Ids 0 and 21 start nothing when no app on the
+ * device can take the request, and id 11 returns null when the content cannot be opened.
  */
 package pl.obrevan.ui.nav
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.net.Uri
 import android.webkit.WebView
@@ -47,12 +49,26 @@
 import pl.obrevan.ui.settings.CloudUi
 import pl.obrevan.ui.settings.ContactKind
 import pl.obrevan.ui.settings.GameModeTexts
+import java.io.FileNotFoundException
 
 /**
  * No-argument actions, selected by [classId], working on the captured [receiver] and [argument].
  */
 @Suppress("UNCHECKED_CAST")
 class DriveAction(val receiver: Any?, val classId: Int, val argument: Any?) : () -> Any? {
+    /**
+     * Runs [start], which asks the system to open a screen, and tells whether it opened. Only a
+     * missing app counts as "not opened"; every other exception still reaches the caller.
+     */
+    private fun opened(start: () -> Unit): Boolean {
+        try {
+            start()
+            return true
+        } catch (e: ActivityNotFoundException) {
+            return false
+        }
+    }
+
 /**
  * Any classId outside 0–28, negative ones included, falls through to the camera-mode branch at the
  * end, so the id must match the types held in receiver and argument.
@@ -63,8 +79,9 @@
                 val launcher = receiver as ManagedActivityResultLauncher<Array<String>, *>
                 // Starts the launcher with the captured array as input and null options; the
                 // outcome comes back through the launcher's own result callback, not through this
-                // return value.
-                launcher.launch(argument as Array<String>, null)
+                // return value. When no app can take the request, nothing starts and there is no
+                // result to wait for.
+                opened { launcher.launch(argument as Array<String>, null) }
                 return Unit
             }
             1 -> {
@@ -115,10 +132,19 @@
                 (receiver as AndroidPhonePermissions).requestAll(argument as ArrayList<PhonePermission>)
                 return Unit
             }
-            // Returns an InputStream for the parsed URI string, or null when the context is null
-            // or the resolver returns none; openInputStream can throw, for example when the
-            // content is not found.
-            11 -> return (receiver as Context?)?.contentResolver?.openInputStream(Uri.parse(argument as String))
+            // Returns an InputStream for the parsed URI string, or null when the context is null,
+            // the resolver returns none or the content cannot be opened.
+            11 -> {
+                try {
+                    return (receiver as Context?)?.contentResolver?.openInputStream(Uri.parse(argument as String))
+                } catch (e: FileNotFoundException) {
+                    // The document was deleted or moved after its address was stored.
+                    return null
+                } catch (e: SecurityException) {
+                    // The read access granted for this address is no longer valid.
+                    return null
+                }
+            }
             12 -> {
                 (receiver as (Rank) -> Unit)(argument as Rank)
                 return Unit
@@ -179,9 +205,13 @@
             }
             21 -> {
                 val ui = receiver as CloudUi
+                val previous = ui.codeText
                 // The code text is set on the UI object before the save launcher starts.
                 ui.codeText = argument as String
-                ui.saveCode.launch("gribo-kod-odzyskiwania.txt")
+                if (!opened { ui.saveCode.launch("gribo-kod-odzyskiwania.txt") }) {
+                    // No save is under way, so the new code text must not stay behind.
+                    ui.codeText = previous
+                }
                 return Unit
             }
             // Builds new state holding the argument text for PROPOSE and an empty string for every
